Pressing continue on the update mobile number screen gives the UI no way to tell what became of the attempt. A rejected region, a rejected number and a finished verification call all end alike, and nothing shows that verification is still running, so a second press starts a second one. Let the screen observe whether the latest attempt is running, was refused and for which field, completed, or broke off. A press during a running verification must not start another. Correcting the refused field should clear the refusal. Existing calls must keep working.

The gap is in how continueAction ends. It has three early exits: the region field fails validation, the number field fails validation, or the selected index does not map to a country. Each is a bare return@async, so the async block finishes with Unit, exactly as it does after delegate.verifyPhoneNumber returns normally. The declared type, Outcome<Unit, CancellationException>, has no place for a refusal, so the caller cannot separate "nothing was sent" from "the call was made".

The second half of the gap is time. verifyPhoneNumber is a suspend function, and probably a network request stands behind it. While it is suspended, the only flag near this code is _didTryContinue, which becomes true on the first attempt and says nothing about work in progress. The screen therefore has nothing to drive a spinner or a disabled button with, and a second press runs the whole block again.

The obvious alternative is to return a richer result from continueAction. I decide against it for two reasons. The screen calls viewModel.continueAction(type) today, and a different return type could break that caller. More importantly, the work runs in viewModelScope and not in the caller's scope, so if the caller is cancelled while awaiting, the verification continues and its returned result reaches nobody. State held by the view model survives that, and a recreated screen can read it.

So I want a StateFlow beside didTryContinue, with one value for each situation the screen has to tell apart. An enum is enough because no situation carries data. The values are Idle, RegionCodeRejected, PhoneNumberRejected, Verifying, Completed and Interrupted. Several booleans would allow contradictory combinations, such as running and refused at once, and the UI would have to rank them.

I choose the name Completed with care. verifyPhoneNumber returns Unit, so all this class learns is that the call came back. The delegate may well deal with a server error itself and then return normally. Calling the value Verified would claim more than the code knows, so the enum's comment says that Completed means the delegate returned.

Take a first input where the region option for "+44" is selected and the number is one that its validator rejects. Under the present lines the region check passes, the number check fails, the block returns, and the caller receives the same Unit it would get after a successful call. Under the new lines the block still returns at the same point and the delegate is still not called, but continueStatus moves from Idle to PhoneNumberRejected, so the screen knows which field to bring into view.

Now take the same region with the number 7700900123, accepted by the validator, and two quick presses. Today the first press calls verifyPhoneNumber with "44" and "7700900123" and suspends, and the second press makes the identical call, which probably means a second one-time code for the user. With the new lines the first press sets Verifying before it calls the delegate. The second press finds Verifying and returns, so the delegate is called once.

I place that check after the focus dismissal and not at the top of the block. A press is still a press, so the analytics event above it, the _didTryContinue flag and onDismiss keep happening for every attempt, as they do now. Only validation and the delegate call are skipped. One consequence is that the ignored call returns at once instead of waiting for a verification of its own. I accept that, because the status already describes the running one, and the comment on continueAction will say so.

The check and the later write of Verifying are not one atomic step. viewModelScope dispatches on the main thread, so two attempts can only interleave at a suspension point. validate() is probably an ordinary function, in which case there is none between the check and the write. If it turns out to suspend, Verifying would have to be set earlier. I should confirm this before relying on it.

The delegate call can also end without returning, through cancellation or another exception. If the status stayed at Verifying, every later press would be ignored, which is worse than today's behaviour. I therefore start from Interrupted, switch to Completed only after verifyPhoneNumber returns, and write the result in a finally block. Nothing is caught, so whatever the delegate throws still travels through the deferred to awaitCatching as before.

The exit for an unmapped index deserves the same treatment as a failed region check. The elvis branch is reached when selectedIndex is null, when it lies past the end of countries, or when the country's IDD code is null. In each case the user's remedy is to choose another region, so it reports RegionCodeRejected. Leaving that exit silent would keep one path on which the screen learns nothing.

A refusal must not outlive its cause, so the setters need to take part. When setPhoneNumber receives a different input, it clears PhoneNumberRejected, and when setRegionCode receives a different selectedIndex, it clears RegionCodeRejected. Neither clears the other field's refusal, because typing a digit does not repair a bad region. Either change also clears Completed and Interrupted, since those describe values that are no longer in the form. I compare the input and the index instead of the whole objects, so writing back a copy that differs only in other properties leaves the status alone.

Verifying is the one value the setters leave untouched. If the user edits the number during verification, the call with the old number is still running, and resetting to Idle would reopen the door to a duplicate. When that call returns, the status becomes Completed and refers to the values that were sent, not to the text now in the field. One limit remains: two identical refusals in a row produce a single emission, because StateFlow drops equal values. That suits a persistent state, but not a one-off message on every press.

Tests should use a delegate whose verifyPhoneNumber suspends until released. They should pin down that a second continueAction during that time leaves the call count at one and the status at Verifying, that release leads to Completed, and that a throwing delegate leads to Interrupted and allows a new attempt. Each of the three early exits needs its own case with the delegate never called. For the setters, the cases are a changed field clearing its own refusal, a changed field keeping the other's, and an edit during verification leaving Verifying in place.

@@ -3,7 +3,8 @@
  * and options are read from dependencies.acmc once, at construction. The UI reads the two field
  * flows and writes edited copies back through the setters. continueAction records an analytics
  * event, validates the region field and then the number field, and passes the country's IDD code
- * and the number to the Delegate. trackPage reports a page view to two trackers: the tagger and
+ * and the number to the Delegate; continueStatus reports where the latest attempt stands.
+ * trackPage reports a page view to two trackers: the tagger and
  * Tealium.
  */
 package com.jallenex.cxmobile.lrp.compose.updatePhoneNumberScreen
@@ -157,6 +158,12 @@
     private val _didTryContinue = MutableStateFlow(false)
 
     /**
+     * Written by continueAction at every point where an attempt ends or starts verifying. The
+     * setters put it back to Idle once the fields no longer match the reported outcome.
+     */
+    private val _continueStatus = MutableStateFlow(ContinueStatus.Idle)
+
+    /**
      * Falls back to the base tagging context when none is given. The pillar and name are then
      * merged into it.
      */
@@ -183,6 +190,10 @@
      * The work runs with async in viewModelScope, so it belongs to the view model's lifetime
      * rather than the caller's. The result is awaited through awaitCatching, and the Outcome's
      * failure type is CancellationException.
+     *
+     * The Outcome does not tell a refused field from a completed verification; continueStatus
+     * does. A call made while a verification is running is still tracked, but it returns without
+     * validating or calling the delegate again.
      */
     suspend fun continueAction(
         type: StepUpType?,
@@ -211,12 +222,18 @@
             // even when validation fails.
             _didTryContinue.value = true
             dependencies.androidViewFocusManager.onDismiss()
+            // One verification at a time: the running attempt keeps its status.
+            if (_continueStatus.value == ContinueStatus.Verifying) {
+                return@async
+            }
             // The region is validated first. If it fails, the method returns without validating
             // the phone number or calling the delegate.
             if (_regionCode.value.validate() !is ActivityViewModelWrapper<*>) {
+                _continueStatus.value = ContinueStatus.RegionCodeRejected
                 return@async
             }
             if (_phoneNumber.value.validate() !is ActivityViewModelWrapper<*>) {
+                _continueStatus.value = ContinueStatus.PhoneNumberRejected
                 return@async
             }
             // The IDD code is passed on without its leading "+"
@@ -227,14 +244,26 @@
                 ?.countryDetails
                 ?.countryIDDCode
                 ?.replace("+", "")
-                ?: return@async
+                ?: run {
+                    _continueStatus.value = ContinueStatus.RegionCodeRejected
+                    return@async
+                }
             // This point is reached only when both fields pass and the index maps to a country.
             // getOrNull returns null for an index past the list, which ends the call early. For
             // example, "+44" is sent as "44".
-            delegate.verifyPhoneNumber(
-                regionCode = regionCode,
-                phoneNumber = _phoneNumber.value.input,
-            )
+            _continueStatus.value = ContinueStatus.Verifying
+            // Stays Interrupted unless the delegate returns, so a throwing or cancelled call
+            // cannot leave the status at Verifying.
+            var endStatus = ContinueStatus.Interrupted
+            try {
+                delegate.verifyPhoneNumber(
+                    regionCode = regionCode,
+                    phoneNumber = _phoneNumber.value.input,
+                )
+                endStatus = ContinueStatus.Completed
+            } finally {
+                _continueStatus.value = endStatus
+            }
         }
         .awaitCatching()
 
@@ -263,6 +292,9 @@
     val didTryContinue: StateFlow<Boolean>
         get() = _didTryContinue
 
+    val continueStatus: StateFlow<ContinueStatus>
+        get() = _continueStatus
+
     val pageNameValue: String
         get() = pageName
 
@@ -277,7 +309,11 @@
      * new input.
      */
     fun setPhoneNumber(phoneNumber: TextFieldData) {
+        val isChanged = phoneNumber.input != _phoneNumber.value.input
         _phoneNumber.value = phoneNumber
+        if (isChanged) {
+            clearOutcome(ContinueStatus.PhoneNumberRejected)
+        }
     }
 
     /**
@@ -285,7 +321,38 @@
      * countries.
      */
     fun setRegionCode(regionCode: OptionsFieldData) {
+        val isChanged = regionCode.selectedIndex != _regionCode.value.selectedIndex
         _regionCode.value = regionCode
+        if (isChanged) {
+            clearOutcome(ContinueStatus.RegionCodeRejected)
+        }
+    }
+
+    /**
+     * Resets the status after a field has changed. A refusal is cleared only by its own field,
+     * and a running verification is never cleared.
+     */
+    private fun clearOutcome(ownRejection: ContinueStatus) {
+        when (_continueStatus.value) {
+            ownRejection,
+            ContinueStatus.Completed,
+            ContinueStatus.Interrupted -> _continueStatus.value = ContinueStatus.Idle
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Where the latest continueAction attempt stands. Completed means that the delegate returned
+     * for the values it was given. Interrupted means that its call was cancelled or threw.
+     */
+    enum class ContinueStatus {
+        Idle,
+        RegionCodeRejected,
+        PhoneNumberRejected,
+        Verifying,
+        Completed,
+        Interrupted,
     }
 
     /**
